WeChat and Weibo shares depend on a thumbnail that is still loading when the share sheet opens, so a quick tap shares without the picture. Non-square images get squashed, and an image that cannot be loaded breaks preparation altogether. A WeChat or Weibo tap made too early should tell the user to wait, then go out once the picture is ready, or after a few seconds with the app icon. The latest choice counts; picking QQ or leaving the page cancels the waiting share. Thumbnails should keep their proportions, and the app icon should stand in for a missing image.

The sheet opens and onPageStart finishes by calling loadBitmap, which runs on a worker thread. The comment there already admits that the image is not ready when the call returns. The icons are clickable from that moment, though, and iv_wechatClick, iv_weChatMomentClick and iv_weiboClick go straight to share2WeChat or share2Sina. Nothing connects the tap to the state of the bitmap field, so what the recipient sees depends on whether the network or the finger is faster.

The field passes through several states while loadBitmap runs. It starts as null, becomes the unscaled launcher icon, then, unless isUseAppIcon is set, becomes whatever ImageLoaderUtils.getBitmap returns, and finally the scaled copy. The worker writes each of these directly into the field that the UI thread reads. A tap can therefore pick up null, a full-size image or the icon. With null the share probably goes out with no picture; with a full-size image the thumbnail data may well be larger than the receiving app accepts.

The second weakness is the fetch itself. If getBitmap gives back null, which is probably how it reports a failed download, the next statement passes null to Bitmap.createScaledBitmap and throws on the worker. The icon decoded a moment earlier has already been overwritten, so the obvious substitute is lost just when it is needed.

The third is the shape. createScaledBitmap to 200 by 200 ignores proportions, and the comment in loadBitmap says so. A 1080x720 photo is shrunk to about 0.19 of its width and 0.28 of its height, so people and logos come out visibly narrow. For a picture whose whole purpose is to be recognised in a chat list, that is a poor result.

I treat these as one problem: the thumbnail needs a defined life cycle, and the shares that use it have to follow it. The worker prepares the icon thumbnail first and hands it over, then fetches the real image and hands that over as the final one. The handover goes through a main-thread Handler, so bitmap is written only on the UI thread, the same thread that handles clicks and onDestroy. Posts to a single handler also run in order, so the icon cannot arrive after the image and replace it.

On the tap side, the three click handlers go through requestShare. If the thumbnail is final, the share is sent at once, as before. Otherwise the chosen target is remembered, a short toast says the picture is being prepared, and the share goes out when the final thumbnail lands. I prefer this to disabling the icons until loading ends, because a dead button on a slow connection looks like a bug, and QQ takes its image as a URL and has no reason to wait at all.

Waiting must have an end. A stalled download would otherwise hold the tap indefinitely, which is worse than a missing picture. Three seconds after the first waiting tap, the timeout sends the share with whatever bitmap holds, normally the app icon. If the worker has not even delivered the icon by then, the field is still null and the share goes out as an early tap does today. A later tap while the image is still loading starts a fresh wait, which seems reasonable since the image may have arrived by then.

Only one share can wait. If the user taps the chat icon and then Moments, the second choice replaces the first and the timer keeps running from the first tap, so repeated tapping neither stacks up shares nor postpones the deadline. Tapping QQ drops the waiting share before share2QQ runs; otherwise another app could open on top of the QQ one. onBackPressed drops it too, and so does onStop, because a share sheet that launches another app after the user has gone to the home screen would be a nasty surprise.

For the shape I crop the largest centred square and draw it into a new 200x200 bitmap. Letterboxing would keep the whole image, but the bars would waste space in a very small picture. For the 1080x720 example, side is 720, left is 180 and top is 0, so the region from x 180 to x 900 at full height is scaled evenly. A square source keeps everything, as it does today.

Drawing into a new bitmap also settles ownership. createScaledBitmap may return its source when the size already matches, so a 200x200 image from the loader can end up in bitmap and be recycled in onDestroy, even though the loader possibly keeps it in a cache. createThumbnail always allocates its own result, so recycling touches only bitmaps that this page made. I leave the loader's source image alone for the same reason.

Take the failed fetch under both versions. Today bitmap holds the icon, then null, then the scaling throws. With the new flow the icon thumbnail is already in place, createThumbnail(null) returns null, and onThumbnailLoaded keeps the icon while marking it final. A waiting share then goes out immediately with the icon. If isUseAppIcon is true, the icon is final on the first handover and no fetch takes place.

Teardown needs care because the worker can outlive the page. Today onDestroy recycles the field if it is set, but a worker that finishes afterwards writes a bitmap nobody recycles. I keep an isPageDestroyed flag on the UI thread, and onThumbnailLoaded recycles a late arrival and returns. For that reason I remove only the timeout callback on teardown and let posted thumbnails run, so each one is cleaned up.

ShareActivity_ extends this class and overrides loadBitmap and share2QQ, so both keep their names, signatures and annotations, and onPageStart stays callable as it is. I deliberately use a plain Handler for the new callbacks rather than more annotated methods: an annotated method does its thread switch only in the subclass, and a subclass that has not been regenerated would silently run the callback on the worker. The private methods here behave the same either way.

Tests should pin down the observable order. With a slow image, a tap on the chat icon sends nothing at first, then sends exactly once when the image lands, or after 3000 milliseconds if it does not. Chat followed by Moments sends only to Moments, and a wait followed by QQ, back or stop sends nothing to WeChat or Weibo. A null image leaves the icon in place. For the crop, a 1080x720 bitmap with coloured outer strips 180 pixels wide should give a 200x200 thumbnail without those colours, apart from possible filtering at the very edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet that sends one link, with a title, a description and an image
  * taken from intent extras, to a WeChat chat, WeChat Moments, QQ or Weibo. onPageStart creates the
- * three SDK clients and starts loadBitmap, which fills the bitmap field that the WeChat and Weibo
- * paths use as a thumbnail. Each icon click calls one share method. Results come back by different
+ * three SDK clients and starts loadBitmap, which prepares the thumbnail that the WeChat and Weibo
+ * paths use. A click on one of their icons goes through requestShare, which holds the share until
+ * the thumbnail is ready or the wait runs out; QQ is called directly. Results come back by different
  * routes: QQ through onActivityResult into mQQShareIUiListener, Weibo through onNewIntent into a
  * WbShareCallback, and WeChat not at all, since that path closes the page right after sending.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -43,6 +49,22 @@
 public class ShareActivity extends AppBaseActivity {
 
     /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * How long a WeChat or Weibo share waits for the final thumbnail, in milliseconds.
+     */
+    private static final long THUMBNAIL_WAIT_MILLIS = 3000;
+
+    // Values of pendingTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_WECHAT_MOMENT = 2;
+    private static final int TARGET_WEIBO = 3;
+
+    /**
      * Set to this at the start of onPageStart. The toasts, the SDK constructors and the exit
      * animation all use it.
      */
@@ -90,9 +112,32 @@
     };
 
     /**
-     * The thumbnail for WeChat and Weibo. It is written by loadBitmap and recycled in onDestroy.
+     * The thumbnail for WeChat and Weibo. It holds the app icon first and then the image from
+     * shareImageUrl. It is written by onThumbnailLoaded and recycled in onDestroy, both on the UI
+     * thread.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * True once no better thumbnail is going to arrive.
+     */
+    private boolean isThumbnailFinal = false;
+
+    /**
+     * The share that waits for the thumbnail, or TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    private boolean isPageDestroyed = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable thumbnailWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     @AfterViews
     void onPageStart() {
@@ -113,20 +158,118 @@
         shareHandler.registerApp();
 
         // Called last, after the SDK setup. The generated subclass runs it on a worker thread, so
-        // the image is not ready when this returns.
+        // the image is not ready when this returns. requestShare holds taps made before it is.
         loadBitmap();
     }
 
     @Background
     void loadBitmap() {
-        // Starts from the app icon. Unless isUseAppIcon is set, the icon is replaced by the image
-        // fetched from shareImageUrl, and the result is then scaled to 200 by 200 pixels. For
-        // example, a 1080x720 image becomes 200x200 because the aspect ratio is not kept.
-        bitmap = (BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // The app icon is handed over first, so there is something to share with while the image
+        // from shareImageUrl is fetched, and also when that fetch fails.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        postThumbnail(createThumbnail(icon), isUseAppIcon);
         if (!isUseAppIcon) {
-            bitmap = ImageLoaderUtils.getBitmap(shareImageUrl);
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            Bitmap image = ImageLoaderUtils.getBitmap(shareImageUrl);
+            postThumbnail(createThumbnail(image), true);
+        }
+    }
+
+    /**
+     * Scales the largest centred square of the source to the thumbnail size. For example, a
+     * 1080x720 image loses 180 pixels on the left and on the right. The result is always a new
+     * bitmap, so recycling it never touches the source. A null source gives null.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Passes a thumbnail from the worker thread to the UI thread.
+     */
+    private void postThumbnail(final Bitmap thumbnail, final boolean isFinal) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onThumbnailLoaded(thumbnail, isFinal);
+            }
+        });
+    }
+
+    private void onThumbnailLoaded(Bitmap thumbnail, boolean isFinal) {
+        if (isPageDestroyed) {
+            // onDestroy has already run, so nobody else would recycle this one.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
+
+        // A null thumbnail means the image could not be loaded; the app icon then stays.
+        if (thumbnail != null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = thumbnail;
+        }
+        isThumbnailFinal = isFinal;
+        if (isThumbnailFinal) {
+            sendPendingShare();
+        }
+    }
+
+    /**
+     * Sends the share at once if the thumbnail is final. Otherwise the share waits, and a later
+     * tap replaces the waiting one without extending the wait.
+     */
+    private void requestShare(int target) {
+        if (isThumbnailFinal) {
+            sendShare(target);
+            return;
+        }
+        if (pendingTarget == TARGET_NONE) {
+            CMEToast.toast(_activity, "正在准备分享图片，请稍候！");
+            uiHandler.postDelayed(thumbnailWaitTimeout, THUMBNAIL_WAIT_MILLIS);
+        }
+        pendingTarget = target;
+    }
+
+    private void sendPendingShare() {
+        int target = pendingTarget;
+        cancelPendingShare();
+        sendShare(target);
+    }
+
+    private void cancelPendingShare() {
+        pendingTarget = TARGET_NONE;
+        uiHandler.removeCallbacks(thumbnailWaitTimeout);
+    }
+
+    /**
+     * Does nothing for TARGET_NONE.
+     */
+    private void sendShare(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                share2WeChat(0);
+                break;
+            case TARGET_WECHAT_MOMENT:
+                share2WeChat(1);
+                break;
+            case TARGET_WEIBO:
+                share2Sina();
+                break;
+        }
     }
 
     @Override
@@ -168,8 +311,8 @@
     }
 
     /**
-     * A scene of 0 sends to a chat and any other value sends to Moments. iv_wechat passes 0 and
-     * iv_weChatMoment passes 1.
+     * A scene of 0 sends to a chat and any other value sends to Moments. sendShare passes 0 for
+     * iv_wechat and 1 for iv_weChatMoment.
      */
     private void share2WeChat(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();//网页分享
@@ -229,22 +372,24 @@
 
     @Click(R.id.iv_wechat)
     void iv_wechatClick() {
-        share2WeChat(0);
+        requestShare(TARGET_WECHAT);
     }
 
     @Click(R.id.iv_weChatMoment)
     void iv_weChatMomentClick() {
-        share2WeChat(1);
+        requestShare(TARGET_WECHAT_MOMENT);
     }
 
     @Click(R.id.iv_qq)
     void iv_qqClick() {
+        // QQ needs no thumbnail, so it goes out now and replaces a share that is still waiting.
+        cancelPendingShare();
         share2QQ();
     }
 
     @Click(R.id.iv_weibo)
     void iv_weiboClick() {
-        share2Sina();
+        requestShare(TARGET_WEIBO);
     }
 
     @Override
@@ -268,6 +413,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingShare();
         super.onBackPressed();
 
         // animUtils is injected by the generated subclass; the exit animation plays after the
@@ -276,8 +422,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting share must not open another app once the user has left this page.
+        cancelPendingShare();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is null if loadBitmap has not assigned it yet.
+        isPageDestroyed = true;
+
+        // The field is null if no thumbnail has arrived yet. onThumbnailLoaded recycles one that
+        // arrives after this.
         if (bitmap != null) {
             bitmap.recycle();
         }
